The consultant grid on the tag screen is always three columns wide, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched far beyond what a consultant card needs, so fewer consultants fit on the screen and people scroll more than they should.

The grid should use more columns when the window is wide enough, up to a sensible limit, and never fewer than three. Ordinary portrait phones must keep today's three columns. If the window is resized or rotated while the screen stays open, the column count should follow without losing the loaded consultants.

The grid is created in initRecyclerView, where RtlGrid receives the literal 3 as its second argument. Nothing there looks at the window, so a 411 dp phone and a 1280 dp tablet both get three columns. On the phone that is about 137 dp per column, which is reasonable for a card. On the tablet it is more than 400 dp per column, which probably leaves a small picture and a name inside a very wide cell. The header comment also describes the grid as three-column, so it has to change together with the behaviour.

I derive the count from the screenWidthDp of a Configuration, because it describes the current window and is available before any view has been measured. Measuring the RecyclerView instead looks more exact, but initRecyclerView assigns the layout manager during setup, when the width of the list is probably still zero. That would force a wait for the first layout pass. A width-qualified integer resource would also work, but it spreads one small rule over several resource files. I also don't want newInstance to take a column count. Its callers, such as the tag holders and the tag list adapter, pass tag ids and have no reason to know about layout, so its signature stays as it is.

The rule is one column per full 160 dp of width, held between 3 and 6 with coerceIn. At 411 dp, the integer division 411 / 160 gives 2, and the lower bound raises it to 3, which matches the present literal. At 800 dp the present code gives three columns of about 266 dp each, while the new rule gives 5 columns of 160 dp. At 1280 dp the division gives 8, and the upper bound reduces it to 6. The first width that differs from today is 640 dp, where the count becomes 4, so ordinary portrait phones are unaffected.

The lower bound has a second use. Configuration reports 0 for screenWidthDp when the width is undefined, and the division then gives 0. A grid layout manager rejects a span count below 1, so passing that value through would crash. With the bound in place, the undefined case falls back to the familiar three columns.

The upper bound is there because of paging. More columns mean that one page of consultants takes up fewer rows, and a list that does not fill its height gives the user nothing to scroll. The page size is not chosen here, so whether six columns can still leave the first page short of the bottom has to be checked on a large tablet. A limit of six keeps that risk smaller than an unbounded division would, and I leave the request itself alone.

Rotation needs separate handling. If the activity is recreated, the fragment's setup probably runs again and picks up the new width by itself. If the activity handles configuration changes, that setup does not run, so I override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. Calling initView again would be simpler to write, but it starts with adapter.removeAllData(), so a rotation would throw away everything the user has loaded. Changing spanCount only asks for a new layout over the same rows.

That override can also run while the fragment has no view, for example when it sits on the back stack. It therefore reads the nullable view and returns early, whereas requireView() would throw. The count is then computed from resources.configuration the next time initRecyclerView runs. RtlGrid is probably a GridLayoutManager, given its constructor arguments, but I use a safe cast so that a different base class would leave the column count unchanged and not crash. This inheritance should be confirmed, because resizing in place depends on it.

A test should pin the boundaries of the rule: 0, 411 and 639 dp give 3, 640 dp gives 4, 800 dp gives 5, and both 960 and 1280 dp give 6. A second check should load some consultants, deliver a configuration change from 411 to 800 dp, and verify that spanCount moves from 3 to 5 while the adapter keeps its items. Delivering the same change without a view should do nothing. It is also worth looking at the row_consultant layout on a device, since a fixed width inside it could leave gaps or clip at 160 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, paged grid of consultants filtered by a list of tag ids passed in the
- * fragment arguments. onCreate reads the ids, and initView wires the adapter, the scroll listener,
+ * Shows a paged grid of consultants, three to six columns wide depending on the window width. The
+ * grid is filtered by a list of tag ids passed in the fragment arguments. onCreate reads the ids,
+ * and initView wires the adapter, the scroll listener,
  * the first request and pull-to-refresh. Each callApi sends the ids and the page number held in
  * mEndless. A successful reply goes to onDataReceived, which appends rows; a failed reply goes to
  * onRequestFailed, which rolls the page number back. mEndless.pageCounter and isLoading are the
@@ -9,9 +10,11 @@
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -48,6 +51,18 @@
         private val TAGS: String
             get() = "tags"
 
+        /**
+         * Bounds for the number of grid columns. The upper bound keeps one page of consultants
+         * from shrinking to very few rows on large screens.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each column needs before the grid grows beyond MIN_COLUMNS.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 160
+
         fun newInstance(tag: ArrayList<Int>): ConsultTagFragment {
             val args = Bundle()
             // ArrayList is Serializable, so the id list can go into the Bundle as is.
@@ -88,6 +103,25 @@
     override fun initializer(savedInstanceState: Bundle?) {
         initView()
     }
+
+    /**
+     * Adjusts the columns of the existing grid when the activity handles a resize or rotation
+     * itself, so the loaded rows and the paging state are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecyclerView reads the width later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rc_consultants) ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per full WIDTH_PER_COLUMN_DP of window width, within the column bounds. For
+     * example, 411 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun columnCount(config: Configuration): Int
+        = (config.screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun initView() {
         // Clears earlier rows so that running initView again does not duplicate items.
@@ -129,7 +163,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rc_consultants).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rc_consultants).layoutManager =
-            RtlGrid(requireContext(), 3, RecyclerView.VERTICAL, false)
+            RtlGrid(requireContext(), columnCount(resources.configuration), RecyclerView.VERTICAL, false)
         adapter.register(
             RegisterItem(
                 R.layout.row_consultant,
